The two peer-set factory methods on BufferSet, createSizedPeerSet and createGrowablePeerSet, always reproduce every buffer of the source set. A caller that needs only a few columns has to allocate all of them and then remove the rest. Let callers of both methods optionally say, by buffer name, which buffers the peer set should contain. Selected buffers should keep the source set's order, and requested names that the source does not have should simply be ignored. Existing calls without a selection must keep giving a full peer set, exactly as today.

Both factory methods follow the same pattern. They take each source buffer in turn, read its name, create a new Buffer of the same type, give it the same name and attribute type, and add it to the result. Nothing between reading the name and building the new Buffer decides whether that column is wanted, so the peer always has as many buffers as the source. That is right for a full peer, but it leaves no way to ask for a narrower one.

The cost is most obvious in the sized variant, because every new Buffer is constructed with bufSize and the float and double ones are documented as zero-filled. A caller that wants two columns out of twenty pays for twenty allocations and then has to drop eighteen. In the growable variant the buffers start at size 0, so memory matters less, but the unwanted columns are still there and a caller filling the set row by row would have to deal with them or strip them first.

I want the selection to happen inside the factories, at the point where the name is already in hand and before the new Buffer exists. Building the full peer and calling removeBuffer afterwards would give the same columns, but it keeps the wasted allocation, and removeBuffer declares DataAccessException, which these factories do not declare today. Selecting by name also suits this class better than selecting by index, since the name is what the peer carries over from the source and what callers use to find a buffer again.

Each factory therefore gets a second form that also takes a Collection of names, and the existing form hands over to it with null, which means no restriction. I prefer that to collecting all the source names and passing them along, because null makes the full copy independent of what the names look like: a source with an unnamed buffer still comes through whole. Collection is the natural parameter type, as it is already used in this class and lets a caller pass a list or a set. The two factories change together, since having the choice in only one of them would be an odd asymmetry.

Take a source with buffers X, Y and Depth, and a requested size of 100. Today createSizedPeerSet gives three buffers of size 100, whatever the caller needs. With the names Depth and X, the new form skips Y before anything is allocated for it and adds X and then Depth, each of size 100. The order is that of the source and not of the collection passed in, because the walk is still over the source buffers. The growable form with the same names gives the same two buffers at size 0.

A few edge cases need a defined answer, and I want it written in the comments. A name that the source lacks never matches anything, so it has no effect; that fits an optional column better than an exception would. An empty collection matches nothing and gives an empty set, which is deliberately different from null. Matching is whatever contains does on the collection, so for ordinary lists and sets of strings it is exact and case-sensitive. If two source buffers share a name, both are selected. Indexes in a restricted peer can differ from those in the source, so callers should look buffers up by name there.

Existing callers are not affected. Geometry2DRequest calls createSizedPeerSet with a set and a size, and that call still compiles against the same signature; with null passed on, the check is never true and every buffer is processed as before. The new forms differ in parameter count, so no current call becomes ambiguous.

Tests should pin down the X, Y, Depth case for both factories, checking names, order and attribute types, plus the buffer size in the sized one. They should also cover an unknown name mixed with a known one, an empty collection giving an empty set, and the forms without a selection still returning all the buffers. A check that the source set is unchanged afterwards would be a cheap addition.

@@ -21,6 +21,22 @@
       */
     public static BufferSet createSizedPeerSet(BufferSet from, int bufSize)
     {
+        return createSizedPeerSet(from, bufSize, null);
+    }
+
+    /** Create a copy of the given BufferSet with Buffers of the given size,
+      * restricted to the Buffers whose name is in the given collection.
+      * Float and double Buffers are zero-filled.
+      *<p>
+      * The Buffers keep the order they have in 'from', whatever the order
+      * of 'names'. Names unknown to 'from' are ignored.
+      *
+      * @param names names of the Buffers to reproduce, or null for all of
+      *              them. An empty collection gives an empty set.
+      */
+    public static BufferSet createSizedPeerSet(BufferSet from, int bufSize,
+                                               Collection<String> names)
+    {
         // The copy is always a BufferArray, whatever the class of 'from'.
         BufferSet result = new BufferArray();
         BufferI[] inputBufs  = from.toArray();
@@ -30,6 +46,10 @@
         {
             inputBuf = inputBufs[i];
             String bufName  = inputBuf.getName();
+
+            // Skip unwanted buffers before anything is allocated for them.
+            if ( names != null && !names.contains(bufName) )
+                continue;
 
             // Only name, type and attribute type are copied; key flag, legacy key and data are
             // not.
@@ -64,6 +84,22 @@
       */
     public static BufferSet createGrowablePeerSet(BufferSet from)
     {
+        return createGrowablePeerSet(from, null);
+    }
+
+    /** Create an empty copy of the given BufferSet instance, restricted to
+      * the Buffers whose name is in the given collection.
+      * Each selected Buffer instance is created, but empty (no data).
+      *<p>
+      * The Buffers keep the order they have in 'from', whatever the order
+      * of 'names'. Names unknown to 'from' are ignored.
+      *
+      * @param names names of the Buffers to reproduce, or null for all of
+      *              them. An empty collection gives a set without Buffers.
+      */
+    public static BufferSet createGrowablePeerSet(BufferSet from,
+                                                  Collection<String> names)
+    {
         // Like createSizedPeerSet, but with size 0 and no initialisation loop, so each buffer is
         // expected to grow as rows are added.
         BufferSet result = new BufferArray();
@@ -74,6 +110,9 @@
         {
             inputBuf = inputBufs[i];
             String bufName  = inputBuf.getName();
+
+            if ( names != null && !names.contains(bufName) )
+                continue;
 
             outputBuf = new Buffer(inputBuf.getType(), 0);
             outputBuf.setName(bufName);
